ParseNumber turns down two common ways of writing a number as text. A percentage such as "12.5%" and a negative amount in parentheses such as "(1,200)" both count as not a number, so imported or typed figures in those styles cannot be calculated with. Both should be read: the first as 0.125, the second as -1200, also with spaces around the marks and with the two styles combined. Malformed text must still be refused: a missing or extra parenthesis, parentheses together with a sign, a repeated percent sign, or a dollar amount with a percent sign. Text that parses today keeps its value.

The parser documents what it takes: leading spaces, a dollar sign, a sign, thousands commas, a decimal point and an exponent, with null for anything else. Percentages and accounting negatives are missing from that list, although both are ordinary ways to show a number in a sheet or a report. Someone who copies such figures in as text expects this function to turn them back into values.

The two styles fail in different places. An opening parenthesis comes before the first digit, where the switch knows the space, the dollar sign, plus and minus, and sends every other character to a default that returns null. So "(1,200)" is lost on its first character. A percent sign comes after the digits, where the comment allows only digits, the point, the comma and the exponent letters, so "12.5%" gets as far as its last character and is then refused.

The opening parenthesis fits the existing pattern well. It is one more mark that may appear once before the digits, so it gets a flag, hasParen, beside hasDollar, hasPlus and hasMinus, and its own case in the same switch. Because spaces and the dollar sign are handled by that same loop, "($5)", "$(5)" and "( 5 )" all work without special treatment.

Parentheses are a sign in their own right, so they must exclude the other two. "(-5)" could mean minus five or a double negation, and I prefer to refuse it rather than guess. The new case therefore checks hasPlus and hasMinus, and the plus and minus cases check hasParen in return. That covers both orders, "-(5)" as well as "(-5)". A second opening parenthesis is refused by the same condition.

The closing side is harder. The obvious route is two more cases in the second loop, but that loop also enforces distances from the last comma, and the closing marks would probably be counted as if they were digits. Take "(1,20)": the comma is at index 2 and the text ends at 6, a distance of 4, which equals MIN_INTEGER_DIGITS and would pass, although only two digits follow the comma. With the parenthesis taken off, the distance is 3 and the text is refused.

The exponent is a second reason against that route. From the letter onward the rest of the text probably goes to the number conversion in one piece, so a percent sign after "1e2" would never reach a case of its own. Both concerns disappear if the closing marks are set aside before the second loop starts, because that loop then sees only the number, in the form it already understands.

So findNumberEnd walks back from the end over spaces, percent signs and closing parentheses, and stops at the first other character. What lies behind that point is kept as marks, and s and len shrink to what lies before it. The walk cannot run past the digits, since it is bounded by the index where the first loop stopped, and that index holds a digit or a decimal point.

Text without closing marks must not be affected. If the walk has met only spaces, or nothing at all, findNumberEnd returns the full length, so marks is empty, s keeps its content and len its value. The loop then treats trailing spaces exactly as it does now. As neither percent signs nor parentheses belong to any form that is accepted today, the new branches only concern text that gives null at present.

For "(1,200)" the first loop now sets hasParen and stops at index 1. The walk back passes one parenthesis and returns 6, so marks is ")" and s becomes "(1,200". The count of closing parentheses is 1, which matches the open one, the digits give 1200.0, and hasParen turns that into -1200.0. Under the present lines the same input is null.

For "12.5%" the walk returns 4, marks is "%" and s is "12.5". That converts to 12.5, and the division by PERCENT_DIVISOR gives 0.125 where null comes back today. I divide by 100.0 rather than multiply by 0.01, because 0.01 has no exact double and would bring its own error into the product. "(12.5%)" and "(12.5)%" both end at -0.125, as the order of the two marks is left free.

The checks on the marks are simple counts. More than one percent sign is refused, and the number of closing parentheses must be one when hasParen is set and zero when it is not. That single comparison settles "(5", "5)" and "(5))" together. I also refuse a percent sign together with a dollar sign, since "$5%" is neither an amount nor a rate, and it stays not a number as it is today.

Marks without any digits need a look as well. A text of spaces only gives ZERO_VALUE, and a lone dollar or sign is kept out of that by the condition after the first loop. A lone "(" would slip through and become zero, so hasParen has to join that condition. "()" and "%" never get that far, because the first switch has no case for a closing parenthesis or a percent sign. "(0)" gives negative zero, just as a minus before a zero does through the same negation.

The effect on callers is intended but real: a formula that today gets the not-a-number result for "5%" will get 0.05. Somebody may be using that result to tell percentages from plain numbers, and this would change for them. I accept that, because reading such text is the whole point of the function, and a switch to turn it off would need an argument that the single text input does not offer.

Tests should pin the accepted forms, "12.5%", "12.5 %", "-12.5%", "(1,200)", "($1,200.50)", "( 5 )", "(12.5%)", "(12.5)%" and "1e2%", with their exact values. They should pin the refusals too: "(5", "5)", "(-5)", "-(5)", "((5))", "5%%", "$5%", "%", "(", "()" and above all "(1,20)" and "1,20%", which guard the comma distance. A few plain inputs, such as "1,200", "-5" and a text of spaces, belong beside them to show that the old results hold.

@@ -13,6 +13,10 @@
 	 * Minimum distance between a comma and the next comma, decimal point or exponent.
 	 */
 	private static final int MIN_INTEGER_DIGITS = 4;
+	/**
+	 * Divisor for a number that is followed by a percent sign.
+	 */
+	private static final double PERCENT_DIVISOR = 100.0;
 
 
 	public Value evaluate(int row, int col, Value arg)
@@ -39,6 +43,10 @@
 	/**
 	 * Parses text with optional leading spaces, '$' and sign, thousands commas, a decimal point
 	 * and an exponent. Returns <code>null</code> if the text is not a number.
+	 * <p>
+	 * Parentheses around the number make it negative and take the place of a sign: "(1,200)" is
+	 * -1200. A percent sign after the number divides it by 100: "12.5%" is 0.125. A percent sign
+	 * cannot be combined with '$'.
 	 */
 	private static Double parseNumber(String s)
 	{
@@ -47,6 +55,7 @@
 		boolean hasDollar = false;
 		boolean hasPlus = false;
 		boolean hasMinus = false;
+		boolean hasParen = false;
 		int len = s.length();
 		int i = 0;
 
@@ -72,18 +81,26 @@
 					hasDollar = true;
 					break;
 				case '+':
-					if (hasPlus || hasMinus)
+					if (hasPlus || hasMinus || hasParen)
 					{
 						return null;
 					}
 					hasPlus = true;
 					break;
 				case '-':
-					if (hasPlus || hasMinus)
+					if (hasPlus || hasMinus || hasParen)
 					{
 						return null;
 					}
 					hasMinus = true;
+					break;
+				case '(':
+					if (hasPlus || hasMinus || hasParen)
+					{
+						// parentheses stand for the sign, so there can be no other
+						return null;
+					}
+					hasParen = true;
 					break;
 				default:
 					return null;
@@ -92,13 +109,31 @@
 		if (i >= len)
 		{
 			// have read the whole string.
-			// a lone '$', '+' or '-' is not a number
-			if (hasDollar || hasPlus || hasMinus)
+			// a lone '$', '+', '-' or '(' is not a number
+			if (hasDollar || hasPlus || hasMinus || hasParen)
 			{
 				return null;
 			}
 			return ZERO_VALUE;
 		}
+
+		// set the closing marks aside, so that the comma checks below do not count them as digits
+		int numberEnd = findNumberEnd(s, i);
+		String marks = s.substring(numberEnd);
+		int percentCount = countChar(marks, '%');
+		if (percentCount > 1 || (percentCount > 0 && hasDollar))
+		{
+			// only one percent sign is allowed, and none on a dollar amount
+			return null;
+		}
+		int closeCount = countChar(marks, ')');
+		if (closeCount != (hasParen ? 1 : 0))
+		{
+			// opening and closing parenthesis must come as a pair
+			return null;
+		}
+		s = s.substring(0, numberEnd);
+		len = numberEnd;
 
 		// all other chars must be digits or one of: . , E e
 		int lastCommaPos = -32768;
@@ -189,10 +224,57 @@
 			return null;
 		}
 
-		if (hasMinus)
+		if (percentCount > 0)
+		{
+			val = val / PERCENT_DIVISOR;
+		}
+		if (hasMinus || hasParen)
 		{
 			val = -val;
 		}
 		return new Double(val);
 	}
+
+
+	/**
+	 * Finds the end of the number in text that may close with '%' and ')'. Spaces before, between
+	 * and after these marks do not belong to the number.
+	 * Returns the length of the text if it closes with neither mark.
+	 */
+	private static int findNumberEnd(String s, int start)
+	{
+		boolean foundMark = false;
+		int end = s.length();
+		while (end > start)
+		{
+			char c = s.charAt(end - 1);
+			if (c == '%' || c == ')')
+			{
+				foundMark = true;
+			}
+			else if (c != ' ')
+			{
+				break;
+			}
+			end--;
+		}
+		return foundMark ? end : s.length();
+	}
+
+
+	/**
+	 * Counts how often a character occurs in the text.
+	 */
+	private static int countChar(String s, char wanted)
+	{
+		int count = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) == wanted)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
